The list of adapter types that a GX Plus slot supports can contain things that are not adapter types. If the array given for a slot has empty positions or names the same type twice, the slot reports those nulls and repeats back as if they were real choices. Anyone walking the list then has to skip holes, and may offer one type twice.

The slot should report each supported type once, in the order first given, with no nulls. Callers will sometimes get a shorter array, or an empty one if every position was empty. Bad entries must not make construction fail.

The constructor copies the supportedAdapterTypes array into supportedAdapterTypesVector one element at a time, and the only check on the way is that the array itself is not null. Whatever sits at each index goes in. The comment above the loop says so outright: null entries inside the array are kept as they are. getSupportedAdapterTypes then turns the vector into a new array, so every hole and every repeat in the input comes out again at the other end.

That is awkward because the result is meant to answer one question: which adapter types can go into this slot. A null is not an answer to that, and a type named twice says nothing more than a type named once. The class already treats a null array as "no types", so it takes a position on missing input for the whole array but not for the positions inside it. The cause is simply that the copy loop never looks at what it copies.

Take an input of A, null, B, A, where A and B are two different adapter types. Today the vector ends up with four elements and the getter returns an array of length 4 with a null at index 1 and A at both ends. With the new behaviour the null is passed over, the second A is found to be present already, and the getter returns A, B. The order is that of first appearance, which is the least surprising choice and leaves a clean input exactly as it was.

The second example is an array holding a single null. At present the getter returns an array of length 1 whose only element is null, so a length check tells a caller that the slot supports something when nothing is named. Afterwards the vector stays empty and toArray gives back the zero-length array. That is the same result as for a null array, which is right, because both say that no type is known.

I want the filtering to happen on the way in, not in the getter. The vector is filled only from this loop, so cleaning each entry once there keeps the stored list correct, and the getter can go on being a plain copy. Filtering in the getter would repeat the work on every call and leave a field whose contents do not match what the object reports. It would also leave the trap in place for any later code in the class that reads the vector directly.

Another way would be to reject such an array with an IllegalArgumentException. I decide against it. The other constructor arguments are stored as they come, even when null, so a hard failure over one empty position would be out of character, and it would cost the caller the location code and status of the slot as well. Where the array comes from is outside this class. It is probably filled from hardware data, where an unrecognised or unused position is quite ordinary, and dropping it is the gentler response.

For the repeats I rely on Vector.contains, which compares with equals. If GXPlusAdapterType defines equality by value, two separate objects for the same type collapse into one; if it does not, only the same instance is recognised as a repeat. Either way no distinct type is lost. Which of the two applies still has to be checked, but I do not want to invent a comparison of my own here. The search is linear for every entry, which should not matter for the handful of types a slot is likely to support, and a LinkedHashSet would only change the field type for no visible gain.

The one risk I see is a caller that treats a position in the returned array as meaningful, for instance by matching it against the array it passed in. Once a hole or repeat is dropped, later entries move forward. Nothing in the getter or its comment promises matching positions, so I accept that, but the contract should now be stated plainly on the constructor and on the getter.

Several comments need to follow the behaviour. The one on the fields says that values are stored without checks, which remains true of the single values but not of the list. The one on the vector should say what is left out, and the getter's remark about an empty array when no types were given has to cover an array with nothing but empty positions. I leave the populated adapter type alone: if currentAdapterType is missing from the supported list, that may be a genuine finding about the slot, and quietly adding it would hide it.

Tests should pin down the mixed array and the all-null array above, plus two things that must not move: a clean array comes back with the same elements in the same order, and a null array still gives an empty result. One more case is worth having, where the caller's array is changed after construction, to show that the stored list is still a copy.

@@ -25,8 +25,9 @@
 {
 
   /**
-   * Every field is set once in the constructor and never changed afterwards. Values are stored
-   * without checks, so any of them may be null.
+   * Every field is set once in the constructor and never changed afterwards. The single values
+   * are stored without checks, so any of them may be null. Only the entries of the supported
+   * types list are checked, as described there.
    */
   private FruStatusBitmask fruStatusBitmask = null;
   private GXPlusConcurrentRepairAvailabilityModifier repairAvailMod = null;
@@ -38,11 +39,27 @@
   /**
    * The supported types are copied out of the caller's array. Changing that array later has no
    * effect on this object.
+   * The list holds each type once, in the order in which the types were first given. It never
+   * holds null.
    */
   private Vector supportedAdapterTypesVector = new Vector();
   private SharedVolumeFlag sharedVolumeFlag = null;
 
 
+  /**
+   * Creates the configuration data of one GX Plus slot.
+   * @param locationCode the location code of the slot
+   * @param fruStatusBitmask the status of the slot
+   * @param repairAvailMod the concurrent repair availability
+   * @param addAvailMod the concurrent add availability
+   * @param removeAvailMod the concurrent remove availability
+   * @param currentAdapterType the adapter type that currently populates the slot
+   * @param reservationStatus the reservation status of the slot
+   * @param sharedVolumeFlag the shared volume flag of the slot
+   * @param supportedAdapterTypes the adapter types that the slot supports. The array may be
+   *        null, and it may have empty positions or name a type more than once. Empty positions
+   *        and repeats are left out of the stored list.
+   */
   public PIGXPlusConfigStructure(String locationCode,
                                  FruStatusBitmask fruStatusBitmask,
                                  GXPlusConcurrentRepairAvailabilityModifier repairAvailMod,
@@ -60,15 +77,33 @@
     this.currentAdapterType = currentAdapterType;
     this.reservationStatus = reservationStatus;
     this.sharedVolumeFlag = sharedVolumeFlag;
-    // A null array leaves the list empty. Null entries inside the array are kept as they are.
+    // A null array leaves the list empty. Null entries and repeats inside the array are skipped,
+    // the remaining entries keep their order.
     if (supportedAdapterTypes != null) {
       for (int i = 0; i < supportedAdapterTypes.length;
            i++) {
-        this.supportedAdapterTypesVector.add(supportedAdapterTypes[i]);
+        addSupportedAdapterType(supportedAdapterTypes[i]);
       }
     }
   }
 
+
+  /**
+   * Adds one entry of the caller's array to the list of supported types, unless the entry
+   * would tell a reader of the list nothing new.
+   * @param adapterType the entry to add, may be null
+   */
+  private void addSupportedAdapterType(GXPlusAdapterType adapterType) {
+    // An empty position does not name a type that could be put into the slot.
+    if (adapterType == null) {
+      return;
+    }
+    // The first mention of a type decides its place in the list.
+    if (supportedAdapterTypesVector.contains(adapterType)) {
+      return;
+    }
+    supportedAdapterTypesVector.add(adapterType);
+  }
 
   @Override
   public FruStatusBitmask getSlotStatusBitmask() {
@@ -95,10 +130,15 @@
     return currentAdapterType;
   }
 
+  /**
+   * Gets the adapter types that this slot supports.
+   * @return each supported type once, in the order first given. The array is never null and
+   *         has no null entries, so it can be shorter than the array given to the constructor.
+   */
   @Override
   public GXPlusAdapterType[] getSupportedAdapterTypes() {
     // Each call returns a new array, so callers cannot change the stored list. The result is an
-    // empty array when no types were given.
+    // empty array when no types were given, or when every given position was empty.
     return (GXPlusAdapterType[])supportedAdapterTypesVector.toArray(new GXPlusAdapterType[0]);
   }
 
